The full-screen video adapter reports the ad as loaded as soon as the ad object arrives, and `showAd` plays it at once. At that moment the video file may still be downloading. The cache-finished callbacks only log, or do nothing at all, so the adapter never knows whether the video is ready. An early show can stall or stream poorly.

The adapter should track whether the current ad's video is cached. A show request made before caching finishes should wait and then play on the same page, as long as that page is still open. Callers also need a way to ask whether the video is cached.

Today the adapter loads through `getAdNative().loadFullScreenVideoAd` inside `onLossCleanup`. When `onFullScreenVideoAdLoad` arrives, it stores the ad, wires up the download and interaction listeners, and calls `eventCallback.onAdLoaded()`. The SDK then calls one of two cache callbacks once the video file is on disk. The no-argument `onFullScreenVideoCached()` only writes a debug log. The overload that takes a `TTFullScreenVideoAd` has an empty body. Nothing in the adapter records that the video is ready.

`showAd` checks only that `ttAd` and `activity` are non-null. It then sets the listeners and calls `showFullScreenVideoAd` at once. A caller that reacts to `onAdLoaded` by showing right away starts playback while the video may still be loading. The adapter holds the information that would prevent this, but throws it away.

I want the adapter to remember the cache state of the ad it currently holds. When a show arrives too early, it should remember the request and fulfil it when caching completes. So I need two new fields. The first is a `volatile boolean videoCached`. The second is a `WeakReference<Activity> pendingShowActivity`, which records the page that asked for the ad. A weak reference matters here. The adapter can outlive a page, and if the cache never completes, a strong reference would hold a finished activity in memory until `destroy`. That needs a `java.lang.ref.WeakReference` import. Both fields get short Chinese comments to match the field style nearby. The class comment gains a sentence on the waiting behaviour, since that now defines how `showAd` acts.

I considered another approach: hold back `eventCallback.onAdLoaded()` until the cache callback. That would change what "loaded" means for every caller and for whatever timeout logic sits upstream. It would also risk never reporting a load at all if the cache callback fails to come. So `onAdLoaded` keeps firing where it does now, and I move the waiting into the show path. Only callers that show early see a difference.

The two cache callbacks both route to one private helper, `handleVideoCached(TTFullScreenVideoAd)`. The overload that has an ad passes it along. The no-argument one passes the adapter's current `ttAd`, and keeps its debug log. The helper ignores a null ad, and also any ad that is not the current `ttAd`. A late cache notice for an ad that a reload has already replaced must not mark the new ad as cached, or trigger a show of it. If the ad matches, the helper sets `videoCached` and takes the pending reference, clearing the field first. If the activity is still there and not finishing, it shows.

The SDK may fire both overloads for one ad. The first call clears `pendingShowActivity` before showing, so the second finds nothing pending and only sets `videoCached` again. That keeps a single show per request without a separate "shown" flag.

The show itself moves into `performShow(Activity)`. It holds the same three calls `showAd` makes now: a fresh `AdDownloadListener(this)`, the stored `interactionListener`, and `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `null`. Keeping them in one place means the immediate path and the deferred path cannot drift apart. Scene, listeners and extra argument stay exactly as they are.

`showAd` now returns early if `ttAd` or `activity` is null, which is the same no-op as today's combined condition. If `videoCached` is false, it stores the activity as pending and returns. Otherwise it clears any stale pending request and calls `performShow`. Calling `showAd` twice before caching finishes just replaces the pending activity with the latest one. The most recent page that asked is the one that gets the ad.

The state needs resetting at the right moments. At the top of `onLossCleanup`, before the new request goes out, I reset `videoCached` and clear `pendingShowActivity`. A show requested for a previous ad should not quietly apply to the next one. In `onFullScreenVideoAdLoad`, right after `ttAd` is assigned, I set `videoCached` to false again, because this is a fresh ad object. In `onError` I clear the pending request before `loadNextAd()`, since that load produced nothing to show. In `destroy`, after `super.destroy()`, I clear both fields along with the existing `ttAd` release.

I also add a public `isVideoCached()`. It returns true only when `ttAd` is non-null and `videoCached` is set. Callers that prefer to decide for themselves can check readiness before calling `showAd`. The null check keeps it from answering true after `destroy` has dropped the ad.

Threading needs a thought. The SDK probably delivers load and cache callbacks on the main thread, and `showAd` is called from UI code, so the fields are likely touched on one thread. I still make `videoCached` volatile, because `isVideoCached` may be polled from elsewhere. The helper also reads `pendingShowActivity` into a local before acting on it.

Example one: the ad arrives, `onAdLoaded` fires, and the caller immediately calls `showAd(activity)` before any cache callback. Today `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` runs at that instant. With the new code, `videoCached` is false, so the activity is stored and nothing plays. When `onFullScreenVideoCached(ad)` later arrives with the same ad, `videoCached` becomes true and the same show call runs on that activity.

Example two: the caller waits, and the cache callback has already fired. Then `showAd(activity)` finds `videoCached` true, clears the empty pending slot and calls `performShow`. The listener setup and show arguments are the same as today. If instead the page finishes while waiting, `activity.isFinishing()` is true when the cache callback arrives, and the request is dropped. Today the ad would have been shown at once, while the page was still open.

One cost stays open. If the cache callback never arrives, a deferred show never happens. That is still better than starting a half-loaded video, and the weak reference keeps it from leaking the page.

A test should pin down four cases with a mocked ad and activity. A show before caching does not call `showFullScreenVideoAd` until the matching cache callback arrives. A cache callback for a different ad neither shows nor flips `isVideoCached`. Firing both cache overloads shows only once. A show after caching calls `showFullScreenVideoAd` exactly once, with `GAME_GIFT_BONUS`. A further test should confirm that `destroy` and a load error both leave no pending show behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,11 +16,20 @@
 
 /**
  * 穿山甲全屏视频广告适配器
+ * 视频素材缓存完成前请求展示时，会等到缓存完成后再在同一页面展示
  */
 public class TtFullScreenVideoAdapter extends CsjBidAdLoader {
 
     private TTFullScreenVideoAd ttAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 素材未缓存完成时请求展示的页面，缓存完成后再展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtFullScreenVideoAdapter(Context appContext, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 eventCallback, AdContainer adContainer, String placementId) {
         super(appContext, adRequest, positionConfig, eventCallback, adContainer, placementId);
@@ -26,12 +37,17 @@
 
     @Override
     public void onLossCleanup() {
+        // 新的请求开始，之前的缓存状态和等待展示的请求都不再有效
+        videoCached = false;
+        pendingShowActivity = null;
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogger.logError(adCode, toString() + StringCrypto.decrypt("") + placementId
                         + StringCrypto.decrypt("") + sourceName +
                         StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + message);
+                // 加载失败，没有可展示的广告，丢弃等待中的展示请求
+                pendingShowActivity = null;
                 // 在回调或错误处理中尝试下一个广告
                 loadNextAd();
                 reportLoadError(code + StringCrypto.decrypt("") + message);
@@ -42,6 +58,8 @@
                 AdLogger.logDebug(adCode, toString() + StringCrypto.decrypt("") + placementId +
                         StringCrypto.decrypt("") + sourceName);
                 TtFullScreenVideoAdapter.this.ttAd = ad;
+                // 新的广告对象，素材需重新等待缓存
+                videoCached = false;
                 // 获取额外信息
                 saveExtras(ttAd.getMediaExtraInfo());
 
@@ -105,11 +123,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logDebug(adCode, toString() + StringCrypto.decrypt(""));
+                handleVideoCached(ttAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                handleVideoCached(ttFullScreenVideoAd);
             }
         });
     }
@@ -126,11 +145,46 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ttAd != null && activity != null) {
-            ttAd.setDownloadListener(new AdDownloadListener(this));
-            ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (ttAd == null || activity == null) {
+            return;
+        }
+        if (!videoCached) {
+            // 素材尚未缓存完成，记录请求，等缓存完成后再展示，避免边下边播
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        performShow(activity);
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成，缓存完成后展示可直接播放
+     */
+    public boolean isVideoCached() {
+        return ttAd != null && videoCached;
+    }
+
+    /**
+     * 素材缓存完成：标记状态，若有等待中的展示请求且页面仍可用则立即展示
+     */
+    private void handleVideoCached(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd == null || cachedAd != ttAd) {
+            // 不是当前持有的广告（已被新的请求替换），忽略
+            return;
+        }
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity != null && !activity.isFinishing()) {
+            performShow(activity);
+        }
+    }
+
+    private void performShow(Activity activity) {
+        ttAd.setDownloadListener(new AdDownloadListener(this));
+        ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     public JSONObject getMediaExtraInfoJson() throws Throwable {
@@ -150,6 +204,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        videoCached = false;
         if (this.ttAd != null) {
             this.ttAd = null;
         }
